The nickname and service-number popups always open with an empty field, even though the popup has a constructor that accepts current text and a maximum length. That constructor only affects the personal-info popup, so users must retype their whole nickname to fix one character, and nothing limits how long the entry can be. Passing a null current value to that constructor also crashes. Callers should be able to pre-fill these popups with the existing value and cap the input length. Confirming an unchanged pre-filled value should just close the popup without sending a modification.

Today the five-argument constructor stores `content` and `maxLength` and then calls `initWindowView`. Only `initModifyPersonalInfoView` reads those fields: it sets the text, installs a `LengthFilter` and drives the `tv_num` counter. `initModifyNickNameView` sets a hint and a title according to `type`, wires `btn_define`, and ignores both fields. A caller who builds a `MODIFY_NICKNAME` or `MODIFY_AFFILIATION` window with the richer constructor gets the same empty, unbounded field as with the three-argument one. The constructor also computes `content.isEmpty() ? "" : content`. That check does nothing useful, and it throws a NullPointerException when `content` is null. Stored profile values such as a nickname can plausibly be null, so a null current value is a realistic input.

I want the nickname layout to honour both values. If `content` is non-empty, I put it in the field and move the cursor to the end with `setSelection(et_modify.length())`, so the user edits the existing value instead of typing after a caret at position zero. If `maxLength` is positive, I install the same `LengthFilter` the personal-info view uses. The three-argument constructor leaves `content` null and `maxLength` at 0, so both checks fail for it. The existing nickname and affiliation callers therefore keep exactly what they get today, including any filter the layout itself defines, because `setFilters` is never reached. I do not add a counter: that layout probably has no `tv_num`, and the personal-info counter belongs to that layout alone.

The constructor guard becomes `content == null ? "" : content`. For non-null input the result is identical, since an empty string maps to an empty string and anything else passes through. The personal-info caller passes a stored value and 30, and `content.length()` in its view still works on the normalised string.

Pre-filling creates one new wrinkle. Pressing confirm without touching the text would now send the current nickname straight back through `modifyNickName` or `modifyAffiliation`, which is probably a pointless server round trip. In the `btn_define` branch, after the existing empty-input toast, I dismiss and break when the type is not personal info and `modifyString.equals(content)`. Because `modifyString` is already known to be non-empty, this can only match a real pre-filled value. With the three-argument constructor `content` is null and `equals(null)` is false, so the old path is untouched. I leave personal info out on purpose. Its existing caller currently gets `modifyPersonalInfo` even for unchanged text, and the task does not ask me to change that.

I considered adding yet another constructor or setter for pre-filling, but the five-argument signature already says "initial text plus limit". Making it work for the layouts that share `et_modify` is the smaller and less surprising change. The filter is applied after `setText`, matching the personal-info view. A value longer than `maxLength` is therefore shown in full and only further typing is blocked. The `setSelection` call uses the actual field length, so it cannot go out of bounds.

Take an example: `new UserManageWindow(activity, MODIFY_NICKNAME, view, "leader01", 12)`. Today the field is empty with the hint "请输入新昵称", input is unbounded, and confirming whatever the user types calls `modifyNickName`. With the new lines the field shows "leader01" with the cursor at index 8, and typing stops at 12 characters. Confirming without edits just dismisses, while changing it to "leader02" calls `modifyNickName("leader02")`. Passing null instead of "leader01" currently crashes in the constructor. Now it opens an empty field capped at 12.

The class header comment and the constructor's doc comment both describe the five-argument form as personal-info only, so I update them to say nickname and service number accept it too.

A test should pin down several things. The three-argument nickname window has an empty field and calls `modifyNickName` on any non-empty text. The five-argument window pre-fills and places the cursor at the end. Input beyond `maxLength` is rejected. An unchanged confirm calls no view method but dismisses. A null `content` no longer throws. Personal info still calls `modifyPersonalInfo` even when the text is unchanged.

@@ -1,7 +1,9 @@
 /*
  * Builds one of several profile-editing popups, chosen by the type constant given to the
  * constructor. The types cover picking a portrait or background from album or camera, editing a
- * nickname or service number, editing a length-limited personal info text, and choosing a sex. The
+ * nickname or service number, editing a length-limited personal info text, and choosing a sex.
+ * Nickname and service number can optionally be pre-filled with the current value and capped in
+ * length; an unchanged pre-filled value is not sent again. The
  * constructor inflates the matching layout and wraps it in a focusable popup at 70% of screen
  * width; showWindow centres it and dims the activity. onClick hands image requests to
  * PictureSelectorHelper and text or sex results to UserInfoManageView, then dismisses. Dismissal
@@ -96,14 +98,16 @@
 
     /**
      * Used for personal info: content pre-fills the field and maxLength caps input and drives the
-     * remaining-characters counter, which that view needs.
+     * remaining-characters counter, which that view needs. Nickname and affiliation also accept
+     * it: a non-empty content pre-fills the field and a positive maxLength caps input, without a
+     * counter. A null content is treated as empty.
      */
     public UserManageWindow(Activity mActivity, int type, UserInfoManageView userInfoManageView, String content, int maxLength) {
         this.mActivity = mActivity;
         this.userInfoManageView = userInfoManageView;
         this.type = type;
 
-        this.content = content.isEmpty() ? "" : content;
+        this.content = content == null ? "" : content;
         this.maxLength = maxLength;
 
         initWindowView(type);
@@ -198,6 +202,16 @@
                 break;
         }
 
+        // Only the five-argument constructor sets these: the current value pre-fills the field
+        // with the cursor at its end, and a positive maxLength caps what can be typed.
+        if (!TextUtils.isEmpty(content)) {
+            et_modify.setText(content);
+            et_modify.setSelection(et_modify.length());
+        }
+        if (maxLength > 0) {
+            et_modify.setFilters(new InputFilter[]{new InputFilter.LengthFilter(maxLength)});
+        }
+
         btn_define.setOnClickListener(this);
     }
 
@@ -366,6 +380,11 @@
                     ToastUtil.showToast(mActivity, "您还没有输入任何内容哦");
                     return;
                 }
+                // A pre-filled nickname or service number confirmed unchanged needs no request.
+                if (type != MODIFY_PERSONAL_INFO && modifyString.equals(content)) {
+                    popupWindow.dismiss();
+                    break;
+                }
                 if (userInfoManageView != null) {
                     // Personal info, nickname and affiliation all use btn_define; type picks which
                     // view method gets the text.
